The bank card list closes itself on any row tap, even when nobody asked it for a card. Refund opens it for a result and expects the tapped card back. The user page opens it only to manage saved cards. From the user page, a tap still sets a result no one reads and finishes the screen, so the user is thrown out of it while browsing. Tapping a row should return the card only when the screen was started for a result. Opened plainly, a tap should leave the screen open, while long-press delete and adding a card work as before.

Today the adapter's convert installs the same click listener on every row, with no condition. The listener builds an Intent, puts the row's BankcardModel under "model", calls setResult(RESULT_OK, intent) and then finish(). Nothing in the class checks how it was started. So the tap behaves as a picker in every context.

That matches how the refund screen uses it, through readyGo(BankcardActivity.class, 10), which is probably a startActivityForResult. The user fragment, though, opens it with a plain readyGo(BankcardActivity.class) and so probably does not start it for a result. There the screen is a management screen. Delete by long press and add via the menu text both make sense, but a tap that silently closes everything does not. The result is set for no one, and the screen vanishes.

Take two cases. From refund, a tap on a card with number 6222… sets RESULT_OK with that model and finishes, and the refund screen receives it. That stays exactly as it is. From the user page, the same tap currently finishes the activity and drops the user back on the user page. With the change, the tap does nothing and the list stays visible.

To tell the two situations apart I use Activity.getCallingActivity(). It returns the component that started this activity for a result and null otherwise. This needs no cooperation from callers. Adding an intent extra would mean touching both call sites and keeping a flag in sync with how they start the screen. The calling-activity check follows from the start mode itself, and that start mode is what decides whether a result can be delivered at all. The request code 10 that onActivityResult checks belongs to the add-card flow started from here. It says nothing about how this screen itself was opened, so it is no help.

I read the mode once, into a field, in onCreate. I do this after super.onCreate and before setContentView, because BaseActivity probably calls initView, and with it the first refresh, from within setContentView. The field is only read at click time anyway, so the order is a safety margin rather than a requirement. The calling activity is fixed for the activity's lifetime, so caching it is fine.

In the listener, I keep registering the click handler on every row and return early when the mode is off. I do not skip the registration in convert. Holders get recycled, and I cannot be sure that setOnConvertViewClickListener accepts null to clear an old handler. An early return inside onClick avoids that question entirely. The long-press handler still returns true, so a long press never also fires the tap, and its comment stays true. Delete still waits for the confirm button and removes the row only on server success. Adding a card and refreshing on RESULT_OK with request code 10 are untouched.

The class header currently claims the screen lets the caller pick a card and that a row tap returns the model. Both statements become conditional, so I rewrite that part of the comment. The new field gets its own short doc comment explaining why a plain launch must not close on tap.

A test should cover three things. Launched for a result, a row tap yields RESULT_OK with the tapped model under "model" and the activity finishing. Launched with a plain start, a row tap leaves the activity running and sets no result. In both modes, a long press still shows the delete dialog and does not trigger the tap path.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved bank cards and lets the caller pick one, delete one with a long press, or
- * add one through the action-bar menu text. initView sets up the RecyclerView with an adapter over
- * an empty list, then refresh loads getUserBankcardList and replaces the adapter's contents. A row
- * tap returns that BankcardModel under the "model" extra with RESULT_OK. A confirmed long press
+ * Lists the user's saved bank cards. When started for a result it lets the caller pick one; in any
+ * mode the user can delete one with a long press or add one through the action-bar menu text.
+ * initView sets up the RecyclerView with an adapter over an empty list, then refresh loads
+ * getUserBankcardList and replaces the adapter's contents. In pick mode a row tap returns that
+ * BankcardModel under the "model" extra with RESULT_OK; otherwise a tap leaves the screen open.
+ * A confirmed long press
  * calls deleteUserBankcard and removes the row only after the server reports success. Coming back
  * from the add screen with RESULT_OK and request code 10 triggers another refresh.
  */
@@ -49,9 +51,18 @@
      */
     CommonAdapter<BankcardModel> mAdapter;
 
+    /**
+     * True when another screen started this one for a result and expects a card back. Opened
+     * plainly, the screen only manages the cards, so a row tap must not close it.
+     */
+    boolean mPickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getCallingActivity is non-null only when the screen was started for a result. It is read
+        // before setContentView so the mode is known before any row can be bound.
+        mPickMode = getCallingActivity() != null;
         setContentView(R.layout.activity_bankcard);
     }
 
@@ -83,6 +94,9 @@
                 holder.setOnConvertViewClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Outside pick mode nobody waits for a card, so a tap keeps the
+                                // screen open instead of finishing with an unused result.
+                                if (!mPickMode) return;
                                 Intent intent = new Intent();
                                 // putExtra accepts the model only as a Serializable or Parcelable
                                 // type, so BankcardModel must stay one of those for this line to
